When a voucher is claimed through `receiveVouchers`, the screen only gets one text in `message`: "success" or an error. Nothing says which voucher the text belongs to, or that a claim is still running, so a page with several vouchers cannot update the right one.

Let the screen observe the claim state of each voucher passed in: running, received, or failed with its error text. Results of claims that overlap must not get lost, and a voucher once received must stay received even if a repeated claim fails. `message` and the requests themselves must behave as they do today.

`receiveVouchers` takes an `AppVoucherEntity?` and a parameter map, but only `params` reaches the repository. The KDoc says outright that `entity` is not read. The outcome goes into `message`, a `MutableLiveData<String>` that holds either the literal "success" or an error text. The caller hands over the voucher, yet the answer comes back without it.

Take two vouchers A and B, where A is accepted and B fails with something other than an `ApiException`. Today `message` is posted "success" for A and the `link_fail` text for B, and neither value says which voucher it concerns. If both posts happen before the main thread delivers the first, `postValue` keeps only the later value, so an observer sees the `link_fail` text alone and never learns that A was received. There is also no sign that a claim has started, so the screen has nothing from which to show a pending state.

The obvious small step is a second LiveData that carries the entity with its result, one event per claim. I reject that because it has the same delivery problem: two quick posts collapse into one, and a voucher's result disappears. Instead I publish the complete list of claims each time. If an intermediate list is skipped, the next one still contains every voucher, so only an outdated picture is lost. A full list also suits an observer that attaches late, since LiveData gives it the current list and applying that list twice does no harm.

Each `VoucherClaim` therefore holds the entity, a `ClaimState` and an optional error text. With the new code, A and B both start as `RUNNING`. The list ends with A as `RECEIVED` and B as `FAILED` with the `link_fail` text, whether or not the steps in between are delivered separately. `message` still gets the same two values in the same order, because I post it at the same points and with the same content. An existing observer of `message` notices nothing.

I match entries by reference with `===` and not by `==`. How `AppVoucherEntity` defines equality still has to be checked, and two separate vouchers with equal fields must never share an entry. The price is that the screen has to compare against the instance it passed in. If a reload creates new entity objects, the old claims do not attach to them, which seems right because freshly loaded data probably carries its own status.

Repeated claims need a rule. I do not block a second request for the same voucher, since that would change what is sent today. With a double tap, the first request may succeed and the second may then come back with an `ApiException`. If the last result simply won, the voucher would turn to `FAILED` although the user has it. So `RECEIVED` is final for an entity: later states for the same instance are ignored in the list, while `message` still shows the second error. A failed voucher, on the other hand, can be claimed again, and its entry goes back to `RUNNING` in the same position with the old error gone.

Another case comes from the flow itself. If the repository flow completes without emitting a value and without failing, the present code posts nothing at all. With a running state that silence would leave the voucher pending for good. After the collection ends I therefore remove the entry if it is still `RUNNING`. I do not invent an error text for it, because `message` stays silent in that case too. Normally the entry is already `RECEIVED` or `FAILED` by then and the removal does nothing.

`entity` is nullable, and a caller may pass null. Such a claim has no voucher to attach a state to, so it runs exactly as before and reports only through `message`. The signature of `receiveVouchers` does not change, so existing calls keep compiling.

For threading, every change to the `claims` list happens inside the `viewModelScope` coroutine, including the first `RUNNING` entry. That scope uses the main dispatcher, and the `catch` and `collect` blocks run in the collector's context, so overlapping claims cannot update the list at the same moment and no lock is needed. Each update builds a new list, which means a list already handed to an observer never changes underneath it. The public property has the type `LiveData`, so the screen can observe the state but is not offered a way to post to it.

Two comments have to follow the behaviour: the KDoc that says `entity` is not read, and the file header, which should mention that voucher claims are also tracked per voucher. `ZeroYuanZoneFragment` obtains this view model through `getFragmentViewModel` and observes `getZeroYuanTabStatus`; neither depends on what I change here.

A test should run two overlapping claims, one accepted and one failing, and check that the final list holds both entities with the right state and error. It should also claim one entity twice with a success followed by an `ApiException`, and expect `RECEIVED` in the list and the exception's `errorMsg` in `message`. Further cases are an empty flow, which must leave no `RUNNING` entry behind, and a null entity, which must leave `voucherClaims` without a value while `message` still receives "success".

@@ -2,11 +2,13 @@
  * Loads paged app lists from a repository flow and makes one-off requests for vouchers, tab status
  * and privilege data. Each request runs in viewModelScope and posts its result to LiveData.
  * Failures become a message string or a null value, not a thrown error. fetchPage reads dataId and
- * the inherited page counter, so set dataId before the first load.
+ * the inherited page counter, so set dataId before the first load. Voucher requests are also
+ * tracked per voucher in voucherClaims, next to the plain text in message.
  */
 package com.torvenix.pellanix.appcenter.vm.oneyuan
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.util.CommonParams
@@ -33,27 +35,72 @@
      * Receives either the literal "success" or an error text from receiveVouchers.
      */
     val message: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Claim state of each voucher passed to receiveVouchers, in the order of the first claim.
+     * Every value is the complete list, so a skipped value loses no voucher.
+     */
+    val voucherClaims: LiveData<List<VoucherClaim>>
+        get() = voucherClaimsLD
+    private val voucherClaimsLD = MutableLiveData<List<VoucherClaim>>()
+
+    // Only touched inside viewModelScope, that is on the main thread.
+    private var claims: List<VoucherClaim> = emptyList()
     private val repo: ZeroYuanZoneRepo by lazy {
         ZeroYuanZoneRepo()
     }
     /**
-     * Only params reach the repository; entity is not read here.
+     * Only params reach the repository; entity identifies the voucher in voucherClaims. With a
+     * null entity the result is reported through message alone.
      */
     fun receiveVouchers(entity:AppVoucherEntity?,params: MutableMap<String, Any>) {
         viewModelScope.launch {
+            updateClaim(entity, ClaimState.RUNNING)
             repo.receiveVouchers(params)
                 .catch {
                     // An ApiException shows its own errorMsg; any other failure falls back to the
                     // link_fail string.
-                    if (it is ApiException) {
-                        message.postValue(it.errorMsg)
+                    val error = if (it is ApiException) {
+                        it.errorMsg
                     } else {
-                        message.postValue(application.getString(R.string.link_fail))
+                        application.getString(R.string.link_fail)
                     }
+                    message.postValue(error)
+                    updateClaim(entity, ClaimState.FAILED, error)
                 }.collect {
                     message.postValue("success")
+                    updateClaim(entity, ClaimState.RECEIVED)
                 }
+            // A flow that ends without a value or an error must not leave the voucher running.
+            dropRunningClaim(entity)
+        }
+    }
 
+    /**
+     * Replaces the entry of this entity instance, or appends one. RECEIVED is final, so a repeated
+     * claim that fails does not hide an earlier success.
+     */
+    private fun updateClaim(entity: AppVoucherEntity?, state: ClaimState, error: String? = null) {
+        if (entity == null) {
+            return
+        }
+        val claim = VoucherClaim(entity, state, error)
+        val index = claims.indexOfFirst { it.entity === entity }
+        if (index < 0) {
+            claims = claims + claim
+        } else if (claims[index].state != ClaimState.RECEIVED) {
+            claims = claims.toMutableList().apply { this[index] = claim }
+        }
+        voucherClaimsLD.postValue(claims)
+    }
+
+    private fun dropRunningClaim(entity: AppVoucherEntity?) {
+        val remaining = claims.filterNot {
+            it.entity === entity && it.state == ClaimState.RUNNING
+        }
+        if (remaining.size < claims.size) {
+            claims = remaining
+            voucherClaimsLD.postValue(claims)
         }
     }
 
@@ -97,4 +144,15 @@
         }
         return vipPricilegeBean
     }
+
+    enum class ClaimState { RUNNING, RECEIVED, FAILED }
+
+    /**
+     * entity is the instance given to receiveVouchers; error is only set for FAILED.
+     */
+    class VoucherClaim(
+        val entity: AppVoucherEntity,
+        val state: ClaimState,
+        val error: String?
+    )
 }
